When a read from the cached value grid fails, the error does not say which property was being read. A bad cdp or y gives a bare array index exception, an extent with more positions than the grid has rows looks just the same, and a property that computes no grid at all is not caught where it happens. With several volumes open, such errors are hard to trace. Each failure should say what was asked for, how large the grid is and which property and directory are involved. Out-of-range reads must keep their present exception type, and successful reads must return what they do now.

I start with valueAt, because it is the plainest read. Once x passes isValidIndex, it evaluates getValues()[cdp][y] and lets the array access complain. The most the runtime can put in that exception is an index and a length. It cannot say whether the index was the cdp or the y, and it says nothing about which property object was being read. The cache is keyed by the property instance, so several grids can be alive at once, and the one fact a maintainer needs first is the one that is absent.

The second weak spot is the fast path in getRawValuesAlong. There the row number does not come from the caller at all: it is the position of x in the sequence of the first extent. The code checks that the position is not negative, but never that the grid has that many rows. If the extent has more values than computeValues produced rows, the read fails with an index the caller never passed. That is a disagreement between extent and grid, not a bad argument, and the message should say so.

The third is getValues. It stores whatever computeValues returns, straight after the call. If that is null, then depending on the map either the put rejects it or a null goes in, and the caller gets null back. In the second case valueAt fails with a null pointer exception on its own line, far from the computation that went wrong, and the next read finds null in the cache and runs computeValues again. The cause is known precisely at one moment, right after computeValues returns, so that is where I check for it.

For out-of-range indexes I keep ArrayIndexOutOfBoundsException. The comment in valueAt already promises that type, and code elsewhere probably relies on it, perhaps by catching it at the edge of a line. IllegalArgumentException would read a little better for a bad cdp, but it would change behaviour for anyone who catches the present type. Only the text improves. For a null grid I choose IllegalStateException, because no argument is at fault and there is no dependable type today to preserve.

Take a grid of 3 rows and 4 columns on a property whose directory is /data/line7. Under the present lines valueAt(3, 0, 1), taking 0 as a valid x, throws an array index exception that mentions 3 and, on newer runtimes, the length 3. Under the new lines the same call throws the same type with a text that begins "cdp 3 is outside the 3 rows of the values of", then gives the class name and "(directory /data/line7)". A call of valueAt(2, 0, 1) returns the float at row 2, column 1, widened to double, both before and after.

For the fast path, suppose the sequence is 10, 20, 30, 40 while the grid still has 3 rows, and x is 40 with y at 0 along the axis of ordinal 2. The position is 3, so the present code indexes row 3 of a three-row array and fails with nothing but that index. The new text says that the extent puts x = 40.0 in row 3 but there are only 3 rows. Falling through to the superclass for such an x is tempting, but it would hide a real inconsistency behind some other answer, so I do not do that.

Rows need a little care as well. The grid is an array of arrays, so a row can be null, and rows can differ in length. I therefore check y against the length of the chosen row, not against the first one, and I name the row in that message. A null row in valueAt is a null pointer exception now and stays one, only with a text that gives the row and the property. In the fast path a null row still goes to NumArrays.widenFloats as it does today, since I would have to check what that method does with null before interfering.

Refusing the null grid before the put has a useful side effect: nothing is stored, so a later read gets a fresh attempt instead of meeting a leftover. The exception leaves the synchronized block in the normal way and the lock is released. One thing still has to be checked, namely that no subclass returns null on purpose to mean that there is no data. The comment on computeValues does not mention such a use, so I take it to be unintended, and I write the rule down there together with the expectation of one row per value of the sequence.

I do not wrap exceptions thrown by computeValues itself. Adding context to them is attractive, but wrapping would change the type that reaches the caller, and a failure raised inside a subclass already has that subclass in its stack trace. A null return leaves no such trace, which is why it deserves the explicit check.

All the messages need the same description of the property, so one small private method builds it from the runtime class name and the directory. The line volume sets its directory from the normalised absolute path of its file, which makes it the most useful thing to quote. Another subclass may never set one, so a null directory is simply left out and never printed as the word null. An empty grid is not refused in getValues: it may be legitimate, and valueAt then reports 0 rows.

Cost matters in valueAt, which is probably called once per sample when a section is drawn. The new checks are integer comparisons and one null test, and the text is assembled only when something is about to be thrown. Fetching the grid once into a local variable also means that the length tested and the array read belong to the same grid, even if another thread resets the property in between.

A test needs a small subclass with a fixed grid. It should pin the exception type and the presence of the index, the size and the directory for a cdp and a y that are each negative and each equal to the length, and the value returned at the last valid cell. It should cover an extent one value longer than the grid, a property with no directory, and a subclass that returns null first and a grid afterwards, where the first read throws IllegalStateException and the second succeeds. The Dugio volume calls computeValues directly in one place, so that path does not pass through the new null check and behaves as it does today.

@@ -27,7 +27,10 @@
      */
     protected final static Map cache = CacheRegistry.createMemoryScaledMap(unscrambleString(scrambleChars("")), 3);
 
-    /** The directory the volume's files live in. */
+    /**
+     * The directory the volume's files live in. Error messages about the grid quote it, so that the
+     * volume can be found on disk; it stays null for a property on which it is never set.
+     */
     private String directory;
 
     public CachedValuesProperty(Survey2DLine project) {
@@ -51,6 +54,12 @@
 
     /**
      * Provide the values that can be used for each row
+     *
+     * The first index is the position in the sequence of the extent's first axis, the second is the
+     * column within that row. There should be a row for every value of that sequence, since rows are
+     * looked up through it.
+     *
+     * @return the grid, never null; getValues refuses a null grid with an IllegalStateException
      */
     protected abstract float[][] computeValues();
 
@@ -63,7 +72,15 @@
         if (along.ordinal() == 2 && y == 0) {
             int col = ((Extent) getExtent().get(0)).getSequence().indexOfValue(x);
             if (col >= 0) {
-                return NumArrays.widenFloats(getValues()[col]);
+                float[][] values = getValues();
+                // The row comes from the extent, not from the caller, so a row beyond the grid means
+                // that the extent and the computed values disagree.
+                if (col >= values.length) {
+                    throw new ArrayIndexOutOfBoundsException("The extent puts x = " + x + " in row " + col
+                            + ", but there are only " + values.length + " rows in the values of "
+                            + describeGridOwner());
+                }
+                return NumArrays.widenFloats(values[col]);
             }
         }
         return super.getRawValuesAlong(along, x, y);
@@ -89,11 +106,28 @@
     @Override
     public double valueAt(int cdp, int x, int y) {
         // x is only checked with isValidIndex and is never used as an index; cdp picks the row and
-        // y the column, and either out of range throws ArrayIndexOutOfBoundsException.
+        // y the column, and either out of range throws ArrayIndexOutOfBoundsException. The checks
+        // are made here so that the message can say which of the two was wrong and for which
+        // property.
         if (!MathUtil.isValidIndex(x)) {
             return Double.NaN;
         } else {
-            return getValues()[cdp][y];
+            float[][] values = getValues();
+            if (cdp < 0 || cdp >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("cdp " + cdp + " is outside the " + values.length
+                        + " rows of the values of " + describeGridOwner());
+            }
+            float[] row = values[cdp];
+            if (row == null) {
+                throw new NullPointerException("Row " + cdp + " is missing from the values of "
+                        + describeGridOwner());
+            }
+            // Rows may differ in length, so y is checked against the row it is read from.
+            if (y < 0 || y >= row.length) {
+                throw new ArrayIndexOutOfBoundsException("y " + y + " is outside the " + row.length
+                        + " columns of row " + cdp + " in the values of " + describeGridOwner());
+            }
+            return row[y];
         }
     }
 
@@ -104,7 +138,21 @@
     }
 
     /**
-     * The cached grid of values.
+     * Names this property for an error message about its grid: the class, and the directory when one
+     * has been set.
+     */
+    private String describeGridOwner() {
+        String owner = getClass().getName();
+        if (directory != null) {
+            owner += " (directory " + directory + ")";
+        }
+        return owner;
+    }
+
+    /**
+     * The cached grid of values, never null.
+     *
+     * @throws IllegalStateException if computeValues returns null
      */
     protected float[][] getValues() {
         // The first read takes no lock, so a grid already in the cache comes back without
@@ -119,6 +167,12 @@
                 temp = (float[][]) cache.get(this);
                 if (temp == null) {
                     temp = computeValues();
+                    // Refused before the put, so that nothing is stored and the next read computes
+                    // the grid again.
+                    if (temp == null) {
+                        throw new IllegalStateException("computeValues returned no grid for "
+                                + describeGridOwner());
+                    }
                     cache.put(this, temp);
                 }
             }
